The deduction detail screen shows the amount, the remark and the creation time of a pending deduction, but none of these values can be copied. Users who need to quote a deduction elsewhere, for example to a support agent or in a note, have to retype the remark or the timestamp by hand, which invites mistakes. Long-pressing any of the three values should put its text on the clipboard and show a short confirmation. This should only happen when a real entry is shown, not for the "unknown" placeholders, and never for an empty value.

Today `onViewCreated` reads the `DataBean` from the `"data_bean"` argument. When there is none, it writes the `unknown` string into the three value views. Otherwise it fills `textDeductAmount` with `AppUtil.centsToYuan(...)` plus `" 元"`, `textDeductRemark` with `getDesc()` and `textDeductTime` with `getCreateTime()`. Nothing else is attached to those views apart from the remark row's visibility. The screen is read-only: a user can look at the values but cannot take them anywhere without copying them by hand.

The need comes from what this screen is for. A pending deduction is something a user is likely to question, and the remark and time are exactly what they would quote. The fix belongs in this fragment, because it owns the views and knows when it holds a real entry. The list fragment only constructs it with a Bundle, and nothing on the caller side needs to change.

I will add one private helper that takes a `TextView` and sets a long-click listener on it. The `binding` fields are probably `TextView`s, since the fragment already calls `setText` with plain strings on them. When the listener fires, it reads the view's current text, puts it on the system clipboard as a plain-text `ClipData`, and shows a short `Toast`. I read the text from the view at click time rather than capturing the bean's values. That way what gets copied is exactly what the user sees, including the formatted yuan amount. It also means the helper needs no knowledge of `DataBean`.

I considered copying all three fields at once from a single menu or button, but that needs new layout and resource work outside this file. A per-value long press fits the existing layout as is. The confirmation text is a string literal, `"已复制"`, in line with the `" 元"` literal the fragment already uses, so no new resource is required.

The listeners are registered only in the `else` branch, right after the three `setText` calls. In the `data == null` branch nothing is registered, so the `unknown` placeholders stay uncopyable, as the task asks.

Inside the listener I check the text with `TextUtils.isEmpty`. If it is empty, the listener returns `false` so the long press is not consumed and nothing is copied. This covers a `DataBean` whose `getDesc()` or `getCreateTime()` returns null or an empty string, because `setText(null)` leaves the view empty. I also guard against `getSystemService` returning null for the clipboard service, again returning `false`.

A type-0 entry hides the remark row with `View.GONE`, so its listener simply cannot be triggered. That needs no special handling. The file header comment describes the fragment's behaviour, so I will extend it with one sentence about the long press to keep it accurate. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `TextView` and `Toast`, all from the platform.

Two examples show the difference. For an entry with amount 1500, `centsToYuan("1500")` probably yields "15.00", so the view shows "15.00 元". Today a long press on it does nothing. Afterwards it puts "15.00 元" on the clipboard, shows the toast and returns `true`. For an entry whose `getDesc()` is null, the remark view is empty. A long press does nothing today and still does nothing afterwards, because the empty check returns `false`. A test, probably next to the existing `assertShows` check for this fragment, should cover three cases:
- start the fragment with a populated `DataBean`, call `performLongClick()` on the amount and time views, and assert that the clipboard's primary clip carries their displayed text;
- start it with an empty Bundle and assert that `performLongClick()` on a placeholder returns `false` and leaves the clipboard untouched;
- check that an empty remark is not copied.

@@ -2,13 +2,20 @@
  * Shows one pending-deduction entry passed under the "data_bean" argument by DeductListFragment,
  * filling the amount, remark and creation time views of the binding supplied by BindingFragment.
  * The remark row is shown or hidden according to the entry's type.
+ * For a real entry, long-pressing a non-empty value copies its displayed text to the clipboard.
  */
 package com.ixdevo.android.jinjianbao.core.income.deduct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevo.android.jinjianbao.R;
 import com.ixdevo.android.jinjianbao.bean.ResponseBean.WaitToClaspListResponse;
@@ -30,6 +37,28 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.income_fragment_deduct_detail;
+    }
+
+    /*
+    * Long-pressing the view copies its current text to the clipboard; empty text is not copied.
+    * */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("deduct", text));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,6 +86,11 @@
             binding.textDeductRemark.setText(data.getDesc());
             binding.textDeductTime.setText(data.getCreateTime());
 
+            // Only real values can be copied; the "unknown" placeholders above get no listener.
+            enableCopyOnLongPress(binding.textDeductAmount);
+            enableCopyOnLongPress(binding.textDeductRemark);
+            enableCopyOnLongPress(binding.textDeductTime);
+
             // type 0 hides the remark layout, type 1 shows it
             if (data.getType() == 0) {
                 binding.layoutDeductRemark.setVisibility(View.GONE);
